The address form is meant to refuse a delivery address with a missing name, phone, detail address or region, but blanks can slip through. A name made only of a full-width space, easily typed on a Chinese keyboard, counts as filled in and is posted. A region text with a doubled or leading space is posted with an empty or shifted province, city or district. Blanks of any kind should never count as content: drop them around the text fields, optional postcode included, and let any run of them separate region parts. Couriers depend on this data.

The completeness check in the three-argument save has one job, which is to keep an address that cannot be delivered from reaching the server. It tests name, phone and detail address with trim and a length comparison, and it tests the region by splitting its text on a single space and counting the pieces. Both tests are weaker than they look, and for the same reason: they disagree with a reader about what a blank is.

The first weakness is trim. It removes only characters up to U+0020, so the ordinary space goes but the full-width space U+3000 stays. On a form with Chinese messages that character is not exotic, because an input method in full-width mode produces it from the space bar. A name consisting of just that character has length 1 after trim, passes the check, and goes out under the key name as a recipient nobody can read. The same holds for phone and detail address, and for the no-break space U+00A0, which tends to arrive with pasted text.

The second weakness is the region. Splitting on one space turns every extra space ahead of the last part into an empty piece, and only the number of pieces is compared with 3. Take the text 广东, two spaces, 深圳, one space, 南山. Today the split yields 广东, an empty string, 深圳 and 南山. That is four pieces, so the check passes, and the request carries province 广东, an empty city and 深圳 as the district, while 南山 is silently dropped. A single leading space is just as bad: the province becomes empty and everything else moves one place along.

The comment at the picker admits the fragility, since it demands single spaces in every item of the string array. That rule can only protect text that comes from the picker. The area field is also open to subclasses, and MineEditShouHuoAddressActivity overrides initData and then calls the same save with an existing id and flag. It probably fills the region from a stored address, so a stored address without a city would probably give 北京, two spaces, 朝阳. Today that counts as three pieces and is posted again with the empty city in the middle.

I want a single definition of a blank character, used by both tests. A character is blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim strips now, control characters included, so no field comes out with more around it than it has today. The second covers U+3000, and the third is needed for U+00A0, which isWhitespace deliberately excludes.

On top of that I need two small operations: stripping blanks from both ends of a field, and collecting the non-blank runs of a region text. With them, a name that is only U+3000 becomes an empty string and meets the existing message 请填写完整的收货信息. A name such as 李明 followed by a full-width space is posted as 李明, where today the trailing character travels along. The 广东 example yields exactly 广东, 深圳 and 南山, each under its proper key, and the 北京 example yields two parts and is refused, so the user has to choose a region again.

The smaller alternative is to trim the region and split on a run of spaces. That repairs the doubled space, but it leaves the full-width case open in the text fields and in the region alike, so a region separated by full-width spaces would still count as one part. A regular expression with the whitespace class is not enough either, because its default meaning in Java covers only ASCII whitespace, and Android's own engine may treat it differently. Walking the characters with one explicit test avoids depending on either behaviour.

I also consider rejecting a region with empty pieces instead of tolerating extra separators. That would be strict about the wrong thing: a stray double space in a resource item would make that item impossible to save, and the user could do nothing about it. Treating a run of blanks as one separator accepts the harmless case and still refuses the case where a part really is absent, because then fewer than three parts remain.

The stripped values should be read once, before the check, and the same values should go into the pairs. At present the trim expression stands once in the condition and again where each pair is built, so the tested value and the posted value could drift apart if only one place learned about full-width spaces. Local variables close that gap. The postcode gets the same treatment but stays optional: one holding only a full-width space is now sent as an empty string, which is what an ordinary space already gives.

Some behaviour I leave alone on purpose. Parts beyond the third are still ignored, and blanks inside a name or detail address stay where they are, since only the ends are stripped. Zero-width characters are not spaces by either Character test, so a field holding only those still passes; widening the rule to them is a separate question. The keys, their order, the toast text and both save signatures do not move, so the subclass's call with id, flag and result keeps working as it is.

The comments have to follow. The one at the picker should ask for three parts in order without insisting on single spaces, and the one above the check should speak of blanks in general. The overview at the top of the class is a good place for the principle that blanks are never content, because anyone adding a field later needs to know it.

A test should pin the outgoing pairs, not only the toast. Useful cases are a name of only U+3000 and a detail address of only U+00A0, both refused with nothing posted; the doubled and the leading space in the region, both posted with the right three parts; a full-width separator, accepted; and a region with two parts around a double space, refused. An ordinary address with single spaces should give the same pairs as before, which guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Collects a delivery address from text fields plus a region picked from a string array, checks
- * it, and posts it through AddMineShouHuoAsyncTask. The no-argument save supplies the flag and
+ * it, and posts it through AddMineShouHuoAsyncTask. Blank characters of any kind, full-width
+ * spaces included, never count as content: they are stripped from the ends of each text field
+ * and only separate the parts of the region. The no-argument save supplies the flag and
  * result code for a new address. The three-argument save adds an id pair when one is given, and it
  * and the fields are protected for subclasses. On success the given result code is set and the
  * activity finishes; on a server refusal the message is toasted and the form stays open.
@@ -69,8 +71,8 @@
 			finish();
 			break;
 		case R.id.text_area:
-			// Each item must be "province city district" with single spaces between the parts,
-			// because save splits the chosen text on spaces.
+			// Each item must be "province city district" in this order, because save splits the
+			// chosen text on blanks. The number of blanks between the parts does not matter.
 			final String[] areas = getResources().getStringArray(R.array.shouhuo_areas);
 			new AlertDialog.Builder(this).setItems(areas, new DialogInterface.OnClickListener() {
 				@Override
@@ -90,15 +92,58 @@
 		save(null, getIntent().getBooleanExtra("isFirst", false) ? "1" : "0", 50);
 	}
 
+	/**
+	 * Unlike String.trim, this also covers the full-width space (U+3000) that Chinese input
+	 * methods produce and the no-break space (U+00A0) found in pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Returns the text of the field without the blanks at both ends. */
+	private static String strippedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Splits a region text on runs of blanks; no returned part is ever empty. */
+	private static String[] splitArea(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inPart = i < text.length() && !isBlankChar(text.charAt(i));
+			if (inPart && start < 0) {
+				start = i;
+			} else if (!inPart && start >= 0) {
+				parts.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/** 提交到 hscoustromer/addressedit（id 为 null 时新增），成功后返回 result 并关闭。 */
 	protected void save(String id, String flag, final int result) {
-		// An area text with fewer than three space-separated parts fails validation; any parts
+		// The values checked here are the very ones that are posted below.
+		String nameText = strippedText(name);
+		String phoneText = strippedText(phone);
+		String postcodeText = strippedText(postcode);
+		String addressText = strippedText(address);
+		// An area text with fewer than three blank-separated parts fails validation; any parts
 		// beyond the third are ignored.
-		String[] pca = area.getText().toString().split(" ");
-		// Name, phone and detail address must be non-blank after trimming; the postcode is
+		String[] pca = splitArea(area.getText().toString());
+		// Name, phone and detail address must not be empty once stripped; the postcode is
 		// optional.
-		if (name.getText().toString().trim().length() == 0 || phone.getText().toString().trim().length() == 0
-				|| address.getText().toString().trim().length() == 0 || pca.length < 3) {
+		if (nameText.length() == 0 || phoneText.length() == 0
+				|| addressText.length() == 0 || pca.length < 3) {
 			showToastForShort("请填写完整的收货信息");
 			return;
 		}
@@ -107,14 +152,14 @@
 			pairs.add(new HttpPair("id", id));
 		}
 		pairs.add(new HttpPair("customerid", userId));
-		pairs.add(new HttpPair("name", name.getText().toString().trim()));
-		pairs.add(new HttpPair("phone", phone.getText().toString().trim()));
-		pairs.add(new HttpPair("postcode", postcode.getText().toString().trim()));
+		pairs.add(new HttpPair("name", nameText));
+		pairs.add(new HttpPair("phone", phoneText));
+		pairs.add(new HttpPair("postcode", postcodeText));
 		pairs.add(new HttpPair("province", pca[0]));
 		pairs.add(new HttpPair("city", pca[1]));
 		// The district is sent under the key "area".
 		pairs.add(new HttpPair("area", pca[2]));
-		pairs.add(new HttpPair("detailsadd0", address.getText().toString().trim()));
+		pairs.add(new HttpPair("detailsadd0", addressText));
 		pairs.add(new HttpPair("flag", flag));
 		new AddMineShouHuoAsyncTask(self, new TaskListener<MessageDataBean>() {
 			@Override
